The picture carousel on the welcome screen runs on a timer that ignores what the user is doing. If someone is swiping when the five seconds are up, the page moves under their finger, and a picture they have just swiped to can vanish almost at once. The timer also keeps turning pages while another screen covers this one, so people come back to a different picture. Autoplay should hold still during a swipe and while the welcome screen is hidden. Afterwards it should carry on from the current picture, giving it the full five seconds.

The carousel is driven by a single delayed message. The end of initViewPager queues MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, and mHandlerPhoto answers it by reading the current item, adding one, calling setCurrentItem and queuing the same message again. The comment on the handler states the consequence plainly: the carousel keeps turning every 5 seconds until onDestroy clears the queue. Nothing between the first message and onDestroy takes part in that decision.

That is the root of both symptoms. The loop knows about the clock and about destruction, but not about the finger on the pager or whether the activity is on screen. The pager does report its scroll state, yet onPageScrollStateChanged has an empty body, so the information arrives and is dropped. On the lifecycle side, stopping the activity does not destroy it, so opening login or registration leaves the loop running underneath.

A swipe example makes the first symptom concrete. Suppose page 151 appears and the next message is due 5000 ms later. The user starts dragging at 4600 ms, lets go, and page 152 settles at 4900 ms. Under the present lines the message still fires at 5000 ms, reads 152 and moves to 153, so the picture the user chose stays settled for about 100 ms. If the finger is still down at 5000 ms, setCurrentItem moves the pager in the middle of the drag.

With the new lines the same swipe goes differently. Entering the dragging state at 4600 ms removes the pending message, so nothing is due at 5000 ms. When the pager reports idle at 4900 ms a fresh message is queued, and the next automatic turn comes at about 9900 ms. Page 152 gets its whole interval. However long the drag lasts, no message can fire during it, because none is in the queue.

The hidden screen is the second example. With three pictures the start position is 3 times 50, or 150. If the user goes to another screen just as a message has been queued and stays away a little over 50 seconds, ten messages run, and the pager stands at 160 on return. After the change, onStop removes the pending message, the position stays at 150, and onStart begins a new five-second wait from there.

I want one place that decides whether the timer may run, not a check at each call. So startAutoPlay first drops any message already waiting, then returns if the activity is not started, if a swipe is in progress, or if there is at most one picture; otherwise it queues exactly one message. stopAutoPlay only removes the message. Dropping before queuing matters, since two callers in a row would otherwise leave two loops turning the pages at double speed.

An alternative is to leave the loop running and have the handler skip the page turn when the user is dragging or the screen is hidden. That fixes the move under the finger but not the short-lived picture: a tick 100 ms after the swipe settles would still turn the page. It also keeps waking the main thread while the screen is hidden. Removing the message solves both, and it restarts the count at the moment that matters.

I also considered pausing on touch down and resuming on touch up. The scroll state is the better signal. It says when the pager is really being dragged, and idle arrives only after the page has settled, whereas touch up comes before the settling animation. A finger that rests on the picture without moving it does not put an idle pager into the dragging state, so autoplay may still turn the page then. I accept that, because the trouble here is with swipes.

The idle state needs care, because automatic turns pass through settling and idle as well. If every idle restarted the countdown, each automatic turn would add the length of its animation to the interval and the pace would drift. That is why the listener remembers that the user started the movement, in isUserDragging, and restarts the timer on idle only in that case. Automatic turns are rescheduled by the handler right after setCurrentItem, exactly where they are today.

For the screen I choose onStart and onStop over onResume and onPause. An activity that is paused but still partly visible, for example behind a dialog, can reasonably go on turning its pictures. Only when it is fully hidden is there nobody to watch. Opening a full-screen activity from here reaches onStop, which covers the case described above.

The order of set-up and onStart deserves attention. Probably the base class triggers the view set-up during onCreate, so initViewPager runs before onStart. Its closing call to startAutoPlay then finds isScreenStarted false and queues nothing, and onStart begins the countdown moments later. If the set-up ever ran after onStart, the call in initViewPager would start the timer itself. The null check on imgIdArray exists for that second order, where onStart comes before there are any pictures.

A drag cut short by the screen being hidden is the other awkward case. The pager may report idle late, or only once it is drawn again, and a stale isUserDragging would keep autoplay off until then. So onStart clears the flag before starting the timer. If a late idle then arrives it finds the flag cleared and does nothing, so the count begun in onStart stands. If idle arrives while the activity is stopped, startAutoPlay refuses because isScreenStarted is false.

What stays as it is: the interval, the step of one page, the start position and the rule that one picture or none does not autoplay, which simply moves into startAutoPlay. The clean-up in onDestroy also stays; it normally finds an empty queue now, but it is harmless. The first automatic turn is now counted from onStart and not from the set-up, a difference nobody should notice. The start page opens this activity when there is no saved token, and that needs nothing new. The comment on the handler does have to change, since onDestroy is no longer what ends the loop.

A test should pin this down with a controlled main looper. Start the activity, advance 5000 ms and expect one page forward. Report dragging to the listener, advance well past the interval and expect no movement, then report idle and expect the next turn only after another 5000 ms. Stop the activity, advance a minute, start it again and expect the same position, followed by one turn after the interval. Calling start twice in a row should still give a single turn per interval, which guards against a doubled loop.

@@ -6,6 +6,8 @@
  * LoginIndex before starting a third-party login. Its result arrives in LoginThree, which either
  * opens registration with the raw account JSON or stores the session and posts LOGIN_SUCC to
  * mHandler. handleMessage reacts to that code by saving the user and opening the home screen.
+ * The carousel advances by itself only while the screen is started and the user is not swiping;
+ * startAutoPlay and stopAutoPlay control its timer.
  */
 package com.drasarel.welcome;
 
@@ -67,6 +69,12 @@
     /** ViewPager **/
     private ViewPager advPager = null;
 
+    /** 页面是否处于可见状态(onStart 与 onStop 之间) **/
+    private boolean isScreenStarted = false;
+
+    /** 用户是否正在手动滑动图片 **/
+    private boolean isUserDragging = false;
+
     /** 此标示<取值 1 微信 2 微博> **/
     private static int LoginIndex = 0;
 
@@ -273,7 +281,24 @@
 
             // 当滑动状态改变时调用
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The page must not move by itself under the user's finger.
+                        isUserDragging = true;
+                        stopAutoPlay();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Automatic page turns end in this state too; only a swipe restarts the
+                        // countdown, so the normal pace is not stretched by the animation.
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            startAutoPlay();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // 当前页面被滑动时调用
@@ -297,12 +322,36 @@
         // 从中间位置开始，便于左右循环滑动
         advPager.setCurrentItem(imgIdArray.length * 50);
 
+        // Queues nothing while the screen is not started yet; onStart then begins the countdown.
+        startAutoPlay();
+    }
+
+    /**
+     * 
+     * startAutoPlay:重新开始自动轮播计时
+     * 
+     * Any countdown already running is dropped first, so there is never more than one pending
+     * page turn and the current picture always gets the full PHOTO_CHANGE_TIME.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // 页面不可见或用户正在滑动时不计时
+        if (!isScreenStarted || isUserDragging) {
+            return;
+        }
         // 多于一张图片时才开启自动轮播
-        if (imgIdArray.length <= 1)
+        if (imgIdArray == null || imgIdArray.length <= ONLY_ONE) {
             return;
-        // Starts the loop in mHandlerPhoto that advances one page every 5000 ms.
+        }
         mHandlerPhoto.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-
+    }
+
+    /**
+     * 
+     * stopAutoPlay:停止自动轮播计时
+     */
+    private void stopAutoPlay() {
+        mHandlerPhoto.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     @Override
@@ -339,7 +388,8 @@
      */
     private Handler mHandlerPhoto = new Handler() {
         // Each MSG_CHANGE_PHOTO moves forward one page and queues the next message, so the
-        // carousel keeps turning every 5 seconds until onDestroy clears the queue.
+        // carousel keeps turning every 5 seconds until a swipe or onStop removes the pending
+        // message.
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -347,7 +397,7 @@
                     int currentItem = advPager.getCurrentItem();
                     currentItem++;
                     advPager.setCurrentItem(currentItem);
-                    mHandlerPhoto.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    startAutoPlay();
                     break;
                 default:
                     break;
@@ -355,6 +405,28 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * 页面可见时开始自动轮播
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A swipe cut short when the screen was hidden must not keep autoplay switched off.
+        isUserDragging = false;
+        startAutoPlay();
+    }
+
+    /**
+     * 页面不可见时停止自动轮播，返回时仍停留在原来的图片
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        stopAutoPlay();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
